After converting, the value I actually need sits in the result area between rows of "#" and "- -" separators and a caption line. To reuse it I have to select exactly the encoded or decoded text by hand, and it is easy to grab a separator, miss a trailing "=" or pick up the line break. I want a "Copiar Resultado" button next to the conversion buttons. It should put only the last converted value on the system clipboard, with no decoration. It should be unavailable while there is nothing to copy, and it must never hand out a result left over from an earlier conversion.

Today each conversion button starts its own thread. That thread reads one of the two input areas, calls Base64AHT.encodeBase64 or Base64AHT.decodeBase64, clears textArea and appends a framed report. The report has a line of "#", a caption, the original input, a dashed separator, a second caption, the converted value, and another line of "#". The converted value exists only in the local variable convertidoStringNormalParaBase64 or convertidoStringBase64ParaStringNormal. Once the thread ends, the only copy of it is mixed into that report. Nothing in the window lets the user take the value itself.

That makes ordinary use awkward. Take "pleasure." typed into the first field and encoded. The value the user wants is "cGxlYXN1cmUu", on its own line between "Codificado para Base64:" and the closing "#" line. A sloppy selection easily pulls in "\r\n" or part of the separator. Padding makes this worse. For "easure." the value is "ZWFzdXJlLg==", and losing one "=" while selecting produces a string that will not decode. The help text itself teaches that padding.

I want to keep the last converted value in its own place as the threads produce it. A new button then copies that value, and nothing else, to the system clipboard. I considered reading textArea and cutting out the value with a regular expression. I rejected that because the report layout differs between the two directions. The encode thread writes both "#" lines only when there is a result. The decode thread always writes them and fills the middle only when the result is not empty. Parsing that would tie the feature to decoration text that nobody treats as a contract. It would also break on a decoded value that itself contains "#" lines. Holding the value directly is simpler and exact.

The value lives in a static field, ultimoResultado, next to the other static widgets, in the same style as the rest of this single-window class. The conversion threads write it and the event thread reads it when the button is pressed, so I make it volatile. There is no compound update, and visibility is the only concern.

I route every write through one small static helper. It normalises null to an empty string, stores the value, and enables or disables the copy button to match. The threads run off the event thread, so the helper changes the button's enabled state through SwingUtilities.invokeLater rather than touching the component directly. The existing code appends to textArea from the worker thread. That is AWT and not a Swing component, so I leave it alone. Runnables queued with invokeLater run in order. A "clear" followed by a "set" from the same thread therefore always leaves the button in the state of the later call.

Stale results are the subtle part. If decodeBase64 throws, for example on "isto nao eh Base64!", the thread jumps to its catch block. Recording the result only after conversion would then leave the previous good value in the field. The button would copy an answer to a different input while the screen shows an error. To prevent that, each thread clears the stored result as its very first action. It records the new value only after the conversion call returns. A failure therefore leaves the field empty and the button disabled, and I do not have to touch the two catch blocks.

Where the value is recorded matches what the screen shows. In the decode thread I record it just before the existing "An empty decode result is treated like no input" check. In the encode thread I record it just before the text area is rewritten. In both cases an empty input gives an empty converted value, which disables the button. This is consistent with the report, which shows no converted value in that case either. Because of the button state, a user never ends up copying an empty string by mistake.

The button is a static JButton labelled "Copiar Resultado". It is added to painel2 after the two conversion buttons, so the existing order of link, help and conversion buttons is unchanged. Copying is secondary, so the new button goes at the end of the row. In the constructor I reset ultimoResultado to an empty string and disable the button before adding it. The program can be started more than once in the same JVM, and a new window should not offer a result carried over from the previous one.

The listener is registered in addListeners with the others. It reads the volatile field once into a local. If that local is empty, it shows a warning dialog over telaPrincipal instead of clearing the clipboard. That path should be rare because the button is disabled then, but a click queued just before a clear could still reach it. Otherwise it places a StringSelection on Toolkit.getDefaultToolkit().getSystemClipboard(). The class already uses the default toolkit to read the screen size. setContents can throw IllegalStateException when another program holds the clipboard. I catch that, print the stack trace and show an "Erro" dialog, which follows the error handling already used in this listener code.

Two worked examples show the difference. Encoding "pleasure." today leaves textArea with the framed report, and nothing else changes. After the change the report is identical, the button becomes enabled, and clicking it puts exactly "cGxlYXN1cmUu" on the clipboard, with no "\r\n". Decoding "dGV4dG8=" today shows the framed report with "texto" in the middle. After the change the report is the same and the clipboard receives exactly "texto". If the user then types invalid Base64 and decodes again, today the error message is appended after the old report, which stays in place. With the change the stored value is also cleared and the button goes back to disabled, so "texto" can no longer be copied by mistake.

Nothing that callers rely on changes. textFieldCampo1, textFieldCampo2, textArea and telaPrincipal keep their names and meanings. The report text and the decision about when to print the middle section are the same. The help button still carries its ImageIcon and the new button carries none, so anything that finds the help button by its icon still finds it. Buttons found by their text keep their texts, and the new label is unique. The window-closing listener and the saved settings are untouched, and the clipboard value is never persisted.

A test should encode "pleasure." and wait for the report. It should then check that the button is enabled, click it, and read "cGxlYXN1cmUu" back from the system clipboard. A second case should decode invalid input and check that the button ends up disabled. A third should convert an empty field and check the same. On a headless build agent the clipboard may be unavailable. Those assertions probably need to be skipped there, as the existing window tests presumably already require a display.

Everything new comes from the standard library: StringSelection from java.awt.datatransfer and SwingUtilities from javax.swing. Both need an import. No new dependency is involved, and Base64AHT is called exactly as before.

@@ -10,6 +10,7 @@
 import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import tela.configuracoesTelaAHT.Configuracoes;
 import tela.configuracoesTelaAHT.MbTelaCampos;
@@ -62,6 +64,14 @@
 
   private static JButton btnOkConverteParaBase64 = new JButton(
       "Converter para Base64");
+
+  private static JButton btnCopiarResultado = new JButton("Copiar Resultado");
+
+  /**
+   * Ultimo valor convertido, sem as linhas de separacao do TextArea. Escrito pelas threads de
+   * conversao e lido na thread de eventos, por isso volatile.
+   */
+  private static volatile String ultimoResultado = "";
 
   private static JButton btnHelp = new JButton();
   
@@ -176,6 +186,10 @@
     painel2.add(btnHelp);
     painel2.add(btnOkConverteParaBase64);
     painel2.add(btnOkConverteParaString);
+    // Fica desabilitado ate que uma conversao produza resultado
+    ultimoResultado = "";
+    btnCopiarResultado.setEnabled(false);
+    painel2.add(btnCopiarResultado);
 
     // painel de loading com um label que pode ser um gif com
     // espera
@@ -290,6 +304,8 @@
             public void run() {
               super.run();
               try {
+                // Descarta o resultado anterior, para que uma falha nao deixe um valor antigo para copiar
+                registraResultado("");
                 String stringBase64 = textFieldCampo2.getText();
                 String convertidoStringBase64ParaStringNormal = "";
 
@@ -301,6 +317,7 @@
                 // escreve no text area da tela abaixo a versao convertida
                 textArea.setText("");
                 textArea.append("########################################################################################################\r\n");
+                registraResultado(convertidoStringBase64ParaStringNormal);
                 // An empty decode result is treated like no input.
                 if (!convertidoStringBase64ParaStringNormal.equals("")) {
                   textArea.append("String Codificada em Base64: \r\n");
@@ -341,6 +358,8 @@
             public void run() {
               super.run();
               try {
+                // Descarta o resultado anterior, para que uma falha nao deixe um valor antigo para copiar
+                registraResultado("");
                 String stringNomal = textFieldCampo1.getText();
                 String convertidoStringNormalParaBase64 = "";
 
@@ -349,6 +368,8 @@
                   convertidoStringNormalParaBase64 = Base64AHT.encodeBase64(stringNomal);
 
                 }
+
+                registraResultado(convertidoStringNormalParaBase64);
 
                 // escreve no text area da tela abaixo a versao convertida
                 textArea.setText("");
@@ -384,6 +405,30 @@
       }
     });
 
+    // Copia somente o valor convertido, sem as linhas de separacao escritas no TextArea.
+    btnCopiarResultado.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        String resultado = ultimoResultado;
+        if (resultado == null || resultado.equals("")) {
+          JOptionPane.showMessageDialog(telaPrincipal,
+              "Nenhum resultado de conversao para copiar.", "Aviso",
+              JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard()
+              .setContents(new StringSelection(resultado), null);
+        } catch (IllegalStateException exc) {
+          // A area de transferencia pode estar em uso por outro programa
+          exc.printStackTrace();
+          JOptionPane.showMessageDialog(telaPrincipal,
+              "Nao foi possivel copiar o resultado - " + exc.getMessage(),
+              "Erro", JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    });
+
     // The dialog is modal and blocks the main frame until it is closed.
     btnHelp.addActionListener(new ActionListener() {
 
@@ -436,6 +481,21 @@
       }
     });
 
+  }
+
+  /**
+   * Guarda o valor convertido mais recente e habilita o botao de copiar apenas quando ha algo
+   * para copiar. Chamado pelas threads de conversao, por isso o botao eh atualizado na thread de
+   * eventos.
+   */
+  private static void registraResultado(String resultado) {
+    ultimoResultado = resultado == null ? "" : resultado;
+    final boolean temResultado = !ultimoResultado.equals("");
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        btnCopiarResultado.setEnabled(temResultado);
+      }
+    });
   }
 
   /**
